When a guest package update request cannot be restored from or written to a Parcel, the failure does not say which field went wrong. Reading ends in a bare cast error, or a null pointer error for the package state, and a refused dates object surfaces as whatever the platform throws. Each such failure should name the request and the field, and give the types involved without revealing stored values. Read failures should arrive as BadParcelableException and a refused dates object as IllegalArgumentException, with any underlying exception kept as the cause. Valid requests must round-trip exactly as today.

The constructor that takes a Parcel makes four calls to readValue and casts each result straight to the type of the field it fills: String for centerId and invoiceId, int for userPackageState, and Dates for dates. Nothing stands between the platform call and the cast, so any disagreement between writer and reader shows up as whatever the language throws at that point.

The header comment already explains why a disagreement is a realistic mistake here. The four values are written in declaration order and read back in the same order, and the two methods must change together. Somebody who adds a field on one side only, or swaps two lines, gets the failure at runtime. That is exactly when a message should say which position went wrong, and a cast error only mentions two types. With two String fields in a row, "Integer cannot be cast to String" does not even settle which of them was being filled.

The package state is a slightly different case. The present line casts an Object to int, which is a cast to Integer followed by unboxing. If readValue returns null there, the result is a NullPointerException with no hint that a parcel is involved. For the other three fields null is legitimate, because they are references that may never have been set, and the present casts let null through. The new check therefore has to accept null in general and reject it only for the int.

I want the read side to report through BadParcelableException. It is the exception the platform itself provides for a parcel that does not contain what its reader expects, so code that already guards parcel reading probably knows about it. It does mean the type changes: a mismatch that is a ClassCastException now, or a null state that is a NullPointerException now, becomes BadParcelableException. All of these are unchecked, so no signature changes, but a handler that catches the old types specifically would have to follow. I consider that unlikely and still worth a search before merging.

Four fields need the same treatment, so I put it in one private generic method that takes the parcel, the expected class and the field name. It reads the value, compares it with the expected class, and returns it typed. Writing the check out four times in the constructor would bury the read order, which is the one thing a maintainer must be able to compare with writeToParcel at a glance. With the helper the constructor still reads as four steps in sequence, with one extra check for the state.

The read itself can also throw before there is any value to compare. A value of an application class that turns up where a String is expected is looked up through the class loader of String, and that lookup probably fails inside the platform. The helper catches RuntimeException around readValue and raises a BadParcelableException that names the field and the expected type. That class has no constructor taking both a message and a cause, so I attach the cause with initCause. Losing the inner exception would trade one kind of vagueness for another.

A concrete case: suppose the writer stores the Integer 7 where invoiceId is read. Under the present lines the cast to String throws ClassCastException, with the two types and nothing about the field. Under the new lines the message is "GuestPackageUpdateRequest parcel: invoiceId expected java.lang.String but read java.lang.Integer". The 7 itself is left out on purpose. These fields hold center and invoice identifiers, and an exception message tends to travel into logs, so the type is enough to diagnose the order and the value stays private.

Now a healthy one: "C1", "INV9", 2 and a null dates. Today the constructor assigns those four values, and the new lines assign the same four, since the strings and the Integer pass the type check and null is allowed for dates. If the third value is null instead, today's line throws NullPointerException and the new one throws BadParcelableException saying that userPackageState is null but must be an int. I decide against falling back to 0 there, because this object is the body of an API call and an invented state could be sent to the server as if somebody had chosen it.

On the write side only dates needs attention. The two strings and the boxed int are types writeValue always accepts, while the existing comment warns that dates has to be of an accepted type or the call throws. I wrap that single call and rethrow as IllegalArgumentException, naming the field and the runtime class of the object, with the original as cause. Routing the other three through the same wrapper would suggest a risk that does not exist.

The wrapper catches RuntimeException instead of something narrower, because I do not want to depend on which unchecked type a given platform version uses to refuse a value. The consequence is that an exception thrown while a Dates object writes its own contents is wrapped as well, and the cause still shows where it began. Calling getClass on dates inside the handler is safe in practice, since writing null is an ordinary supported case and does not lead there.

Some things have to stay put. The sequence of writeValue calls and the values passed are unchanged, so the parcel layout is the same. The shared message prefix is a static constant, which Gson leaves out of its output by default, so the request body keeps its keys. The comment about ClassCastException beside the state becomes false and has to be replaced, and the header should mention that failures name their field.

A test should pin a round trip with all fields set and one with the references left null. It should then write a parcel by hand with an Integer in the invoiceId position and another with null as the state, and check both the exception type and that the field name is in the message. For writing, a dates object the platform refuses should give IllegalArgumentException with a non-null cause. How easily that last one can be built depends on how Dates is declared, which still has to be checked; a subclass or mock that throws while being written may be the simplest route.

@@ -2,10 +2,13 @@
  * Carries the fields sent to update a guest package: center and invoice identifiers, the new
  * package state and a Dates object. Gson serializes them under the snake_case keys in the
  * annotations. As a Parcelable, writeToParcel writes the four fields in declaration order and the
- * Parcel constructor reads them in the same order, so the two methods must change together.
+ * Parcel constructor reads them in the same order, so the two methods must change together. A
+ * value that cannot be read back, or a dates object that cannot be written, raises an exception
+ * that names the field and the types involved but never the stored value.
  */
 package com.cytevik.mpos.model.guest.summary.details;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,9 @@
 
 public class GuestPackageUpdateRequest implements Parcelable
 {
+
+    // Starts the message of every parcel failure raised by this class.
+    private static final String PARCEL_ERROR = "GuestPackageUpdateRequest parcel: ";
 
     @SerializedName("center_id")
     @Expose
@@ -29,12 +35,17 @@
     private Dates dates;
 
     protected GuestPackageUpdateRequest(Parcel in) {
-        centerId = (String) in.readValue(String.class.getClassLoader());
-        invoiceId = (String) in.readValue(String.class.getClassLoader());
-        // Unboxes the Integer written by writeValue. Reading at any other position would pass a
-        // String or Dates to this cast and throw ClassCastException.
-        userPackageState = (int) in.readValue(int.class.getClassLoader());
-        dates = (Dates) in.readValue(Dates.class.getClassLoader());
+        centerId = readField(in, String.class, "centerId");
+        invoiceId = readField(in, String.class, "invoiceId");
+        // writeValue stores the state as an Integer. Unlike the other fields it can never be null,
+        // so a null here means the parcel does not match this class.
+        Integer state = readField(in, Integer.class, "userPackageState");
+        if (state == null) {
+            throw new BadParcelableException(PARCEL_ERROR
+                    + "userPackageState is null but must be an int");
+        }
+        userPackageState = state;
+        dates = readField(in, Dates.class, "dates");
     }
 
     public static final Creator<GuestPackageUpdateRequest> CREATOR = new Creator<GuestPackageUpdateRequest>() {
@@ -48,6 +59,30 @@
             return new GuestPackageUpdateRequest[size];
         }
     };
+
+    /**
+     * Reads the next value of the parcel and checks that it has the type of the given field. Null
+     * is returned as it is, because a field may have been unset when it was written.
+     *
+     * @throws BadParcelableException if the value cannot be read or is of another type
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(PARCEL_ERROR + field
+                    + " could not be read as " + type.getName());
+            // There is no constructor that takes both a message and a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(PARCEL_ERROR + field + " expected " + type.getName()
+                    + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 
     /**
      * Leaves every field unset for the caller to fill through the setters.
@@ -98,8 +133,13 @@
         dest.writeValue(centerId);
         dest.writeValue(invoiceId);
         dest.writeValue(userPackageState);
-        // dates must be of a type Parcel.writeValue accepts, such as a Parcelable, or this call
-        // throws.
-        dest.writeValue(dates);
+        // dates must be of a type Parcel.writeValue accepts, such as a Parcelable. A refusal is
+        // rethrown so that the message names the field.
+        try {
+            dest.writeValue(dates);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(PARCEL_ERROR + "dates of type "
+                    + dates.getClass().getName() + " could not be written", e);
+        }
     }
 }
